The directory-creating call in FileIO only creates the last element of a path. If any parent is missing it returns false, so a caller preparing a nested folder such as an app folder with a logs subfolder on external storage has to create each level itself. The class should offer an option on the same call to create any missing parent directories in one step. Existing single-level calls must keep their current results and error messages. The results should stay the same: a path that already exists counts as success.

Today makeDirdectory(String) builds a File, asks isFileExist whether the path is already there, and otherwise calls dir.mkdir(). As its own comment says, mkdir creates only the last path element, so a path whose parent is missing gives false. The method throws nothing in that case, so the caller just gets false back. A caller that wants a directory a few levels deep under getExternalStoragePath() has to split the path and call the method once per level, checking each result. That is the gap. The class's job is to check and change files on disk, and preparing a nested directory is the most common change after a single mkdir.

I want the option to sit on the same operation rather than in a separately named helper. So I will add an overload, makeDirdectory(String p_dirName, boolean p_createParents). It keeps the existing spelling so callers find both forms next to each other. I leave the one-argument method exactly as it is, body and exception text included. Every current caller then gets the same boolean and the same message as before.

When p_createParents is false, the new overload simply returns makeDirdectory(p_dirName). Passing false is therefore the old behaviour, and the old error text comes from the old method. I considered the reverse arrangement, with the old method delegating to a shared core, but the exception message names the method signature. A shared core would either change the text old callers see or need awkward branching to rebuild it.

When p_createParents is true, the structure copies the one-argument method: a null path gives false, an existing path gives true, and otherwise it creates the directory, this time with dir.mkdirs(). One detail matters. mkdirs returns false when the directory already exists at the moment it runs, for instance when another thread or process created it between the isFileExist check and the call. To avoid reporting failure for a directory that is in fact there, I take dir.mkdirs() || dir.isDirectory(). Any Throwable is wrapped the same way as in the sibling method, with logTag and a message naming the two-argument form, so the log shows which variant failed.

On edge cases, I deliberately keep the current rule that an existing path, even a plain file, yields true. Changing that only in the new mode would make the two forms disagree in a way the comments would have to explain, and the task asks only for parent creation. If some ancestor on the path is a plain file, mkdirs fails and isDirectory is false, so the result is false, which is the honest answer. A relative path resolves against the process working directory just as it does for mkdir today. mkdirs can leave some parents created even when the final step fails. The javadoc only promises that true means the path exists after the call, so that is acceptable and matches how java.io.File documents mkdirs.

Some examples. Take "/storage/emulated/0/app/logs/today", where "app" does not yet exist. Under the present lines, makeDirdectory returns false because mkdir cannot create "today" without "logs". Under the new lines, makeDirdectory(path, true) creates "app", "logs" and "today" and returns true, while makeDirdectory(path, false) still returns false. For a path that already exists, all three calls return true. For null, all return false without touching the disk.

The comments need updating so they stay true. The class header says the class creates "a single directory level", which is no longer the whole story. I will reword it to cover both single-level creation and creation with missing parents. The javadoc of the one-argument method describes only mkdir, so I will add a pointer to the two-argument form for callers who need the parents created.

A test should create a temporary directory and call the new overload with true on a path two levels below it. It should assert true and that every level is now a directory. The same call with false should return false and leave nothing behind. A repeat call with true on the now-existing path should return true. A path whose middle element is a plain file should return false. Finally, a test should check that the exception from a failing one-argument call still carries the old makeDirectory(String p_dirName) message.

@@ -1,6 +1,7 @@
 /*
- * Checks and changes files through java.io.File: testing whether a path exists, creating a single
- * directory level, and deleting recursively. Each of these turns a thrown error into an Exception
+ * Checks and changes files through java.io.File: testing whether a path exists, creating a
+ * directory (either a single level or together with any missing parents), and deleting
+ * recursively. Each of these turns a thrown error into an Exception
  * naming the method. It also offers two helpers: the primary external storage path and whether
  * that storage is mounted.
  */
@@ -40,7 +41,8 @@
 	
 	/**
 	 * mkdir creates only the last path element, so a missing parent gives false; a path that
-	 * already exists, even as a plain file, gives true.
+	 * already exists, even as a plain file, gives true. Use makeDirdectory(String, boolean) with
+	 * true to create missing parents as well.
 	 */
 	public static boolean makeDirdectory(String p_dirName) throws Exception {
 		boolean success = false;
@@ -64,6 +66,46 @@
 		
 		return success;
 	}
+	/**
+	 * Like makeDirdectory(String), but when p_createParents is true every missing parent on the
+	 * path is created as well, so a nested path can be prepared in one call. A path that already
+	 * exists, even as a plain file, still gives true. False means the directory could not be
+	 * created, for instance because some part of the path is a plain file.
+	 * 
+	 * @param p_dirName path of the directory to create
+	 * @param p_createParents whether missing parent directories are created too
+	 * @return true if the path exists after the call
+	 * @throws Exception
+	 */
+	public static boolean makeDirdectory(String p_dirName, boolean p_createParents)
+			throws Exception {
+		if (!p_createParents) {
+			return makeDirdectory(p_dirName);
+		}
+		boolean success = false;
+
+			if (p_dirName != null) {
+				try {
+					File dir = new File(p_dirName);
+					if (!isFileExist(p_dirName)) {
+						// mkdirs gives false if the directory appears between the check and the
+						// call, so the result is confirmed against the path itself.
+						success = dir.mkdirs() || dir.isDirectory();
+					} else {
+						success = true;
+					}
+				} catch (Throwable e) {
+					throw new Exception(
+							logTag
+									+ " Error in makeDirectory(String p_dirName, boolean p_createParents)  of FileIO. Invalid Path",
+							e);
+				}
+
+			}
+
+		return success;
+	}
+
 	/**
 	 * Deletes the file or directory at p_dirpath, including all of its contents.
 	 *
